WebChannel remembers how to open the pay URL as a bare string: "1", "2" or anything else. The field starts as "0", a value nothing ever compares against, and pay compares and reassigns the digits far from the one comment that explains them. A mistyped digit compiles and silently opens the device browser. The three ways of opening should be readable by name wherever they are chosen or acted on, and a forgotten one should be caught at build time. Accepted configuration values, the page opened for each and the intent flags must stay exactly as they are.

The field browserMode holds a string that is really a choice between three things: our own in-app web activity, the half-screen activity, or the phone's default browser. Only comments, the one beside the field and those inside pay, say which digit means what. In pay, the reader meets a local set to "2" and branches labelled "1" and "2", and has to read the comments or the branch bodies to know what they select. This is the awkwardness I want to remove.

The initial value makes it worse. It is "0", which looks like a fourth mode, yet no branch in pay tests for it. It works only because it falls into the else branch, the same one that takes every unknown string. A reader can't tell whether "0" is a documented setting or simply something that is neither "1" nor "2". The honest initial value is the device browser, stated as such.

The cost is mostly in what the compiler can't check. If somebody writes "3" where the half-screen assignment now says "2", everything builds and the payment opens in the phone's browser. The same happens if a fourth way of opening is added to the field and its branch is forgotten. An else branch is right for configuration text coming from outside, but it is the wrong safety net for values the class picks itself.

So I separate the two concerns. The raw setting is interpreted once, in init, and from there on the class carries a value from a closed set: IN_APP, HALF_SCREEN and DEVICE_BROWSER. The translation keeps the present rule word for word: "1" gives the first, "2" the second, anything else the third. That is the only place where the digits remain, and it sits beside the names they stand for.

I consider plain string constants, since the class may well prefer something that small. They would fix readability, but pay would still branch on a String, still need an else, and still accept any text. A private enum costs a few more lines and lets the when in pay be exhaustive, provided I use it as an expression. That is the part that makes a forgotten mode a build error instead of a surprise for a paying user.

I also think about giving each enum entry its code and searching for a match. With three entries where one has no code of its own, that needs a nullable property or a made-up digit for the browser, which brings the confusing "0" back under another name. A short when over the text says the rule directly, including that the browser is the fallback, so I take that. It also avoids depending on a particular Kotlin version for listing the entries.

The reading in init needs care. Today it wraps the useInnerBrowser entry in a string template, so a missing entry turns into the text "null", and a number 1 would turn into "1". I keep that template and pass its result to the translation. Casting to String instead would look tidier, but it could change what happens to a numeric setting, and customParams probably comes from configuration whose value types I should not assume.

Next is the override in pay. A pay URL that starts with {" and ends with "} forces half-screen for that payment alone, and the configured mode is left for later ones. Today this is a mutable local that is overwritten inside the if. I give the URL test a name and derive the mode from it in one expression, so the local becomes a val. The same condition then guards the block that fills the shared payment JSON, so the two can't drift apart.

The branches at the end of pay repeat themselves too: each one parses the URL, builds an intent and starts it. Once the when yields an intent, parsing can come before it and the start after it, and each branch keeps only what really differs. Being an expression also forces the compiler to insist on all three names, so no else is needed. Parsing still happens after the block that can fail and return early, so that order is unchanged.

What really differs is the new-task flag, and here I resist tidying. The in-app branch adds it only when the context is an Application, the half-screen branch for any context that is not an Activity, and the browser branch always. For a Service context the first gets no flag and the second does. Merging these tests would look neat, but it would change how the in-app activity is launched for some contexts, which is a decision about behaviour and not about naming.

Two examples check the idea. With useInnerBrowser set to "1" and an ordinary web URL, the present code stores "1", takes the first branch and starts PayWebViewActivity with the URL as data. The new code stores IN_APP and builds the same intent, with the flag only for an Application context. With the entry missing, the present code stores "null" and falls to else. The new code turns "null" into DEVICE_BROWSER and starts a view intent with the new-task flag, as before.

For the override, take a configured "1" and the pay URL {"a":"b"}. Now the local starts as "1", becomes "2" inside the if, and the half-screen activity is chosen, while the field still holds "1". Afterwards the test on the URL is true, the local is HALF_SCREEN from the start, and the field still holds IN_APP. A following payment with a normal URL opens in the in-app activity in both versions, because the field is never written in pay.

Callers should notice nothing. The result checker only calls failPayment, onPaySucceed and startPayment on the channel, and none of them needs to know how the page was opened. The field is private, so I can rename it to openMode, which suits a value that can also mean a half-screen page. The comments that mention the old name or speak of mode 1 have to follow, otherwise they would point at something that no longer exists.

A test should pin the mapping from outside: init with "1", "2", "0" and no entry, then pay with a plain URL, checking the target activity or the view action, the data and the flags. It is worth adding the JSON-shaped URL over a configured "1", followed by a plain one, to show that the override does not stick. The flags deserve an Application context and an Activity context for each mode, since those three rules are the easiest thing to flatten by accident.

@@ -45,6 +45,27 @@
     var DEBUG_PACKAGE_NAME: String? = null
   }
 
+  /** 支付链接的打开方式 */
+  private enum class OpenMode {
+    /** 本公司自己PayWebViewActivity */
+    IN_APP,
+
+    /** 半屏幕支付 */
+    HALF_SCREEN,
+
+    /** 手机默认浏览器 */
+    DEVICE_BROWSER;
+
+    companion object {
+      /** Reads the configured text; anything other than "1" or "2" means the device browser. */
+      fun fromConfig(value: String): OpenMode = when (value) {
+        "1" -> IN_APP
+        "2" -> HALF_SCREEN
+        else -> DEVICE_BROWSER
+      }
+    }
+  }
+
   private var channelId: Long = 0
   /**
    * The payment in progress. While it is null, onOutsidePayCallback ignores every link and
@@ -63,15 +84,15 @@
   private var purchaseListener: PaymentCallback? = null
   private var resultDialogShown =
     false //用来判断获取焦点，是否已经弹出结果弹窗，保证获取焦点的时候才弹出弹窗，并且只弹一次
-  private var browserMode = "0"
-  // 1: 本公司自己PayWebViewActivity; 2：半屏幕支付；其他: 手机默认浏览器
+  /** The configured way to open pay URLs; init replaces it. */
+  private var openMode = OpenMode.DEVICE_BROWSER
 
   override fun getId(): Long = this.channelId
 
   override fun init(channelId: Long, context: Context, params: PayChannelInitParams) {
     this.channelId = channelId
-    // A missing "useInnerBrowser" entry becomes the string "null" and selects the default browser.
-    browserMode = "${params.customParams["useInnerBrowser"]}"
+    // A missing "useInnerBrowser" entry becomes the string "null" and selects DEVICE_BROWSER.
+    openMode = OpenMode.fromConfig("${params.customParams["useInnerBrowser"]}")
   }
 
   override fun confirmPurchase(purchase: Purchase, listener: PurchaseConfirmListener) {
@@ -163,10 +184,10 @@
     this.resultDialogShown = false
     this.purchaseListener = listener
     // A payUrl shaped like a JSON object means half-screen payment, for this payment only; the
-    // configured browserMode stays for later payments.
-    var mode = browserMode
-    if (payUrl.startsWith("{\"") && payUrl.endsWith("\"}")) {
-      mode = "2"
+    // configured openMode stays for later payments.
+    val isJsonPayUrl = payUrl.startsWith("{\"") && payUrl.endsWith("\"}")
+    val mode = if (isJsonPayUrl) OpenMode.HALF_SCREEN else openMode
+    if (isJsonPayUrl) {
       // Order fields and the display locale, and below that the price and unit, are copied into
       // the shared ApJsApi.paymentJson before the half-screen page opens.
       ApJsApi.paymentJson.put("pay_url", payUrl)
@@ -192,45 +213,33 @@
         return
       }
     }
-    // 按 browserMode 打开支付链接
-    when (mode) {
-      "1" -> {
-        //本公司自己WebViewActivity
-        val uri = Uri.parse(payment.payUrl)
-        val intent = Intent(context, PayWebViewActivity::class.java)
-        intent.data = uri
+    // 按 mode 打开支付链接
+    val uri = Uri.parse(payment.payUrl)
+    val intent = when (mode) {
+      OpenMode.IN_APP -> Intent(context, PayWebViewActivity::class.java).apply {
+        data = uri
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context is Application) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-      }
-
-      "2" -> {
-        //半屏幕支付
-        val uri = Uri.parse(payment.payUrl)
-        val intent = Intent(context, PayWebViewHalfScreenActivity::class.java)
-        intent.data = uri
-        // This mode adds the flag for any non-Activity context, which is a wider test than in mode
-        // 1.
+          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+      }
+
+      OpenMode.HALF_SCREEN -> Intent(context, PayWebViewHalfScreenActivity::class.java).apply {
+        data = uri
+        // This mode adds the flag for any non-Activity context, which is a wider test than for
+        // IN_APP.
         if (context !is Activity) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-      }
-
-      else -> {
-        //手机默认浏览器
-        val intent = Intent().apply {
-          action = Intent.ACTION_VIEW
-          data = Uri.parse(payment.payUrl)
-          // The browser intent gets the new-task flag whatever the context type.
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-      }
-    }
+      }
+
+      OpenMode.DEVICE_BROWSER -> Intent(Intent.ACTION_VIEW, uri).apply {
+        // The browser intent gets the new-task flag whatever the context type.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+    }
+    context.startActivity(intent)
   }
 
   /**
